The card test only covers one side of each rule it names. It checks that a single-store banner hides its pager indicator and that a topic with zero images hides its image count. A binder that always hid both views, or always reported the same click position, would still pass. The opposite cases, and a different item order, need checking as well.

The only test binds a one-store TopicStoreList followed by a Topic with TOPICIMGCOUNT 0. It then asserts View.GONE for pager_indicator and for tv_images_count, and expects the click to report position 1. Each of those checks is met by the simplest wrong implementation. If TopicStoreListViewBinder unconditionally set the indicator to GONE, the test would pass. The same holds if ProductTopicViewBinder never showed the image count, or if its listener passed a constant 1 instead of the holder's adapter position. The rules in the header comment ("hides its pager indicator" for a single store, "hidden at 0" for the count) are not really pinned down. Only one half of each condition is exercised.

I sharpen the coverage rather than loosen anything. I add a second test that flips every condition. The Topic comes first with TOPICIMGCOUNT 3, and the TopicStoreList comes second with two stores. Under correct binders the topic row's tv_images_count is VISIBLE and the banner's pager_indicator is VISIBLE. A click on the topic reports position 0. With the present single test, an always-GONE indicator gives GONE == GONE and passes. With the new test the same binder gives GONE against an expected VISIBLE and fails. A listener that hard-codes 1 reports [1] against the expected [0] and fails too. Swapping the order is what makes the position assertion meaningful. Position 1 alone cannot tell a real adapter position from a fixed value.

I keep the new test self-contained and in the same style as the existing one: the same context, adapter registration with TopicStoreListViewBinder(7), JsonUtils.toObject fixtures, and the exact 480 by 1600 measure and layout. I don't extract a shared helper, because that would reshape the existing test without need. The duplication is small and each test reads top to bottom. I also don't assert a child count for the nested store list. With two stores in a pager-like horizontal list, how many children get laid out depends on the item width, which I can't settle from here. Instead I check that the first store's address, 中山路1号, is bound. That holds regardless of how many pages are attached.

One assumption should be stated. The multi-store indicator and the nonzero count are probably set to VISIBLE rather than INVISIBLE. That follows from the header describing only hiding behaviour for the single and zero cases, but it still has to be checked against the binders. The text format of the image count is not asserted, since nothing in this file fixes it. Only visibility is asserted.

Finally, the file's header comment describes only the single-store case. I extend it so it also mentions the two-store banner, the nonzero image count and the reversed order. That keeps the comment true once the second case exists.

@@ -2,7 +2,8 @@
  * Binds a store banner and a topic through one MultiTypeAdapter in a RecyclerView laid out by
  * hand. It checks that a single-store banner hides its pager indicator, that the topic shows its
  * title and nickname with the image count hidden at 0, and that a click reports the adapter
- * position.
+ * position. A second case reverses the order, uses two stores and a nonzero image count, and
+ * checks that the indicator and the count are then shown and that the click reports position 0.
  */
 package com.example.appshell.topics.viewbinder;
 
@@ -69,4 +70,35 @@
         // The topic is the second item, so the click reports position 1.
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void topicWithImagesAboveTwoStoreBanner() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> clicked = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(Topic.class, new ProductTopicViewBinder((v, position) -> clicked.add(position)));
+        adapter.register(TopicStoreList.class, new TopicStoreListViewBinder(7));
+        adapter.setItems(Arrays.asList(
+                JsonUtils.toObject("{\"TITLE\":\"新表到店\",\"NICKNAME\":\"小林\",\"TOPICIMGCOUNT\":3,\"STORE_NAME\":\"中山路店\"}", Topic.class),
+                JsonUtils.toObject("[{\"STORE_NAME\":\"中山路店\",\"ADDRESS\":\"中山路1号\"},{\"STORE_NAME\":\"人民路店\",\"ADDRESS\":\"人民路2号\"}]", TopicStoreList.class)));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+
+        View topic = list.getChildAt(0);
+        assertEquals("新表到店", text(topic, R.id.tv_title));
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.tv_images_count).getVisibility());
+
+        View banner = list.getChildAt(1);
+        // With more than one store the pager indicator must be shown.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.pager_indicator).getVisibility());
+        RecyclerView stores = banner.findViewById(R.id.recycler_view);
+        assertEquals("中山路1号", text(stores.getChildAt(0), R.id.tv_topic_store_address));
+
+        topic.performClick();
+        // The topic is now the first item, so the click reports position 0.
+        assertEquals(Arrays.asList(0), clicked);
+    }
 }
